Each time the ringtones screen comes back to its active lifecycle state, the player event launch starts over from whatever the player state is at that moment. A change made while the screen was inactive is never offered to the handler as a change: the starting pair already holds the new state in both slots. Let whoever builds the launch ask for each later run to start from the state that was current when the previous run ended. Launches that do not ask keep starting from the current state. Either way, both slots of the starting pair should always hold one and the same state.

The inner block runs once for every time repeatOnLifecycle relaunches it, and each run begins by building a starting pair from the player view model's queueFlow. Both slots are filled with getValue() at that moment, so the pair always describes the present. Nothing in the block knows that an earlier run existed, because create makes a fresh instance with its own label and scope. That is right for a state machine, but it also means the last state a run worked with is gone as soon as the run stops.

The effect is easiest to see with values. Say the flow holds A while the screen is active, the lifecycle drops below the requested state, and the player moves to B before the screen returns. Under the present lines the second run reads B twice and starts from the pair (B, B), with the flow also holding B. Anything downstream that compares an old state with a new one has no A left to compare with. The move from A to B is simply absent.

With the option on, the same sequence goes differently. The first run finds nothing remembered and starts from (A, A), as it does today. When it ends, A is noted. The second run starts from (A, A) while the flow holds B, so the mapper has the older state as its base when B arrives. PlayerStatePairMapper probably shifts the previous state into the first slot and the new one into the second, which would give the handler (A, B); I want to confirm that against the mapper before a screen switches this on.

The remembered state has to live somewhere that outlasts a run but not the launch. A field on the block does not work by itself, since every run is a new instance. So I want a small holder object, created once when the outer launch starts its work and handed by create to every run. Its lifetime is then exactly one launch: a new launch begins with an empty holder, and two launches on the same fragment cannot disturb each other. A static field or something on the fragment would outlive that scope or spread the feature into another class.

The holder keeps a flag next to the value instead of treating null as empty. I do not know that the queue state can never be null, and a raw state flow is free to hold it. With the flag, a run that ends on null makes the next run start from (null, null), and only a holder that has never been written falls back to the current state.

When to note the state is the main decision. The state 1 branch is where the block resumes after its one suspending call, and a run stopped by the lifecycle should come back there with a failed result. The branch then checks that result, which is expected to throw on cancellation, so the note has to be taken before the check. Taking it afterwards would skip precisely the case the option exists for. To read the flow there, the block keeps it in a field when it starts, since locals do not survive the suspension.

The alternative is to wrap the handler or the mapper and record every pair that passes through. That would be more exact, but it depends on which slot of the pair is the newer one and on the types the collecting call accepts, neither of which this class settles. Reading the flow at the end of the run needs only getValue(), which the block already uses.

That choice has a cost I accept. If another thread publishes a new state just before the run is cancelled, the flow may already hold it although the handler has not received it, and it is then remembered as if it had been handled. The window is narrow, and the outcome in that window is what happens today for every change made while inactive. The option also remembers one state, not a history: if the player goes from A to B and on to C while the screen is inactive, the next run starts from A and meets C, and B is not replayed.

There is a case where the option makes no visible difference, and that is correct. If the player goes from A to B and back to A while inactive, the next run starts from (A, A) with the flow at A, the same as under the present lines. Overlap between runs is not a concern either, because repeatOnLifecycle lets one run of its block finish before the next one begins, so the note is written before it is read.

I want this to be opt-in. The fragment builds the launch with four arguments, and it should keep compiling and keep starting from the current state. Starting from an older state is also not harmless for every handler: if the starting pair itself is passed on, the handler may briefly see A again before B. RingtonesPlayerEventHandlerJob has to be checked for that first. So the four-argument constructor stays and delegates with the option off, and the block's public two-argument constructor stays and delegates with no holder.

The outer create has to pass the option along too. It copies the captured values into a new instance, and invoke always goes through it, so leaving the option out there would switch it off silently for every launch. Because the field is final and set by the full constructor, I call that constructor with the stored value.

While the start state passes through one variable, I also read the flow once instead of twice. Today a state published between the two reads can leave the starting pair as (A, B) although it is meant to be a neutral start. Reading once always gives (A, A) or (B, B), with the option on or off. The cast to MutableStateFlow stays and still throws ClassCastException for any other type. It now happens before the first read, and nothing depends on that order.

A test should drive a lifecycle through active, inactive and active again with a state flow it controls. With the option on, it should pin that a change from A to B while inactive gives a second run based on A, that the very first run is based on the current state, and that a remembered null is honoured. With the four-argument constructor it should pin that the second run is based on B. The comments on the state 1 branch and on both create methods need to follow, since the branch no longer only checks the result.

@@ -4,6 +4,10 @@
  * ml.i0_2 from a starting pair, the flow itself and a PlayerStatePairMapper. It then hands that
  * with a RingtonesPlayerEventHandlerJob to ib.d_2.i. Both bodies are state machines on label: 0
  * starts the work, 1 resumes after the suspending call, and any other value throws.
+ *
+ * By default every run of RepeatBlock starts from the player state of that moment. With
+ * carryPlayerState set, each later run starts from the state that was current when the previous
+ * run ended, so a change made in between still shows up as a change.
  */
 package app.ringtone.ui;
 
@@ -16,12 +20,34 @@
     // Captured at construction and passed on unchanged by create.
     public final androidx.fragment.app.o_2 $owner;
     public final androidx.lifecycle.Lifecycle.State $state;
+    public final boolean carryPlayerState;
     public int label;
     public final RingtonesFragment this$0;
+
+    // Carries the player state from one run of RepeatBlock to the next within a single launch.
+    public static final class PlayerStateMemory {
+        // False until a run has ended. Kept apart from value because the state may be null.
+        private boolean filled;
+        private Object value;
+
+        void remember(Object state) {
+            this.value = state;
+            this.filled = true;
+        }
+
+        // Returns the remembered state, or the given current one if no run has ended yet.
+        Object startingState(Object current) {
+            return this.filled ? this.value : current;
+        }
+    }
 
     @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$2$1", f = "RingtonesFragment.kt", l = {45}, m = "invokeSuspend")
     public static final class RepeatBlock extends sk.h_2 implements yk.p_2 {
         public int label;
+        // Shared by all runs of one launch, or null when the player state is not carried over.
+        public final PlayerStateMemory memory;
+        // The flow this run collects, kept so the state 1 branch can read it again.
+        public kotlinx.coroutines.flow.MutableStateFlow playerState;
         // Set by create to the CoroutineScope the block was launched in.
         public Object scope;
         public final RingtonesFragment this$0;
@@ -29,14 +55,19 @@
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             // Each launch gets a fresh instance with its own label and scope, so the block can
-            // start again each time repeatOnLifecycle relaunches it.
-            RepeatBlock repeatBlock = new RepeatBlock(continuation, this.this$0);
+            // start again each time repeatOnLifecycle relaunches it. Only the memory is shared.
+            RepeatBlock repeatBlock = new RepeatBlock(continuation, this.this$0, this.memory);
             repeatBlock.scope = obj;
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) repeatBlock;
         }
 
         public RepeatBlock(kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment) {
+            this(continuation, ringtonesFragment, null);
+        }
+
+        public RepeatBlock(kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment, PlayerStateMemory memory) {
             super(2, continuation);
+            this.memory = memory;
             this.this$0 = ringtonesFragment;
         }
 
@@ -54,20 +85,29 @@
                 he.b_2.r(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 RingtonesFragment ringtonesFragment = this.this$0;
-                // Both slots of the starting pair come from the same queueFlow, read twice.
-                kotlin.Pair pair = new kotlin.Pair<>(ringtonesFragment.getPlayerVm().queueFlow.getValue(), this.this$0.getPlayerVm().queueFlow.getValue());
                 // The cast requires queueFlow to be a MutableStateFlow at run time, or a
                 // ClassCastException is thrown.
-                kotlinx.coroutines.flow.MutableStateFlow playerState = (kotlinx.coroutines.flow.MutableStateFlow) this.this$0.getPlayerVm().queueFlow;
-                ml.i0_2 pairFlow = new ml.i0_2(pair, playerState, new PlayerStatePairMapper(null));
+                this.playerState = (kotlinx.coroutines.flow.MutableStateFlow) ringtonesFragment.getPlayerVm().queueFlow;
+                Object startState = this.playerState.getValue();
+                if (this.memory != null) {
+                    // The first run finds the memory empty and keeps the current state.
+                    startState = this.memory.startingState(startState);
+                }
+                // Both slots of the starting pair hold the same state.
+                kotlin.Pair pair = new kotlin.Pair<>(startState, startState);
+                ml.i0_2 pairFlow = new ml.i0_2(pair, this.playerState, new PlayerStatePairMapper(null));
                 RingtonesPlayerEventHandlerJob handler = new RingtonesPlayerEventHandlerJob(this.this$0, null);
                 // Setting label before the suspending call sends a resume into the state 1 branch,
-                // which only checks the result.
+                // which fills the memory, if there is one, and checks the result.
                 this.label = 1;
                 if (ib.d_2.i(pairFlow, handler, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else if (i == 1) {
+                if (this.memory != null) {
+                    // Comes before the check below, which may throw when the run was cancelled.
+                    this.memory.remember(this.playerState.getValue());
+                }
                 he.b_2.r(obj);
             } else {
                 throw new IllegalStateException(k7.x_2.a("", ""));
@@ -78,9 +118,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Copies the captured owner, state and fragment into a new instance bound to the given
-        // continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtonesLifecycleLaunch(this.$owner, this.$state, continuation, this.this$0);
+        // Copies the captured owner, state, fragment and carryPlayerState into a new instance
+        // bound to the given continuation.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtonesLifecycleLaunch(this.$owner, this.$state, continuation, this.this$0, this.carryPlayerState);
     }
 
     @Override
@@ -89,7 +129,13 @@
     }
 
     public RingtonesLifecycleLaunch(androidx.fragment.app.o_2 owner, androidx.lifecycle.Lifecycle.State state, kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment) {
+        this(owner, state, continuation, ringtonesFragment, false);
+    }
+
+    // Pass true for carryPlayerState to start each later run from the state the last one ended on.
+    public RingtonesLifecycleLaunch(androidx.fragment.app.o_2 owner, androidx.lifecycle.Lifecycle.State state, kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment, boolean carryPlayerState) {
         super(2, continuation);
+        this.carryPlayerState = carryPlayerState;
         this.$owner = owner;
         this.$state = state;
         this.this$0 = ringtonesFragment;
@@ -106,7 +152,9 @@
             androidx.lifecycle.Lifecycle.State state = this.$state;
             // Built with a null continuation; each launch goes through invoke, which calls create
             // for a new instance.
-            RepeatBlock repeatBlock = new RepeatBlock(null, this.this$0);
+            // The memory is made once here, so it lasts as long as this launch.
+            PlayerStateMemory memory = this.carryPlayerState ? new PlayerStateMemory() : null;
+            RepeatBlock repeatBlock = new RepeatBlock(null, this.this$0, memory);
             this.label = 1;
             // Suspends for as long as repeatOnLifecycle runs, and a suspension marker is returned
             // so the caller suspends too.
